When an intent goes to a screen already in the stack, Drive treats every screen beneath the top one as stopped. One that a translucent screen covers is only paused, so it gets destroyed without a stop, or restarted without having stopped. These screens should follow the device's lifecycle order, so tests see real callbacks.

toExisting closes the screens above the target and brings the target forward. It pauses and stops only the top screen, and only when the app is not in the background; everything under it goes straight to destroy. A target that was not already resumed always gets restart and then resume. Both steps assume that a covered screen has been stopped. The loop in idle already knows better: its comment says that a screen a translucent one covered is still started, only paused, and it checks the lifecycle state before restarting. The two paths disagree about the same situation.

Take a stack of target, screen B and a translucent screen C, with C running. Today C gets pause, stop, destroy, while B, which is only paused, gets destroy alone and never hears onStop. Under the new lines B is found to be still started, so it gets stop and then destroy. If C lies directly over the target instead, the target is paused at STARTED, yet today it is asked to restart; afterwards it is only resumed. A target that really was stopped is below STARTED and still gets restart and resume.

I want the state check from idle in one place that both paths ask, because a second copy could drift. Asking whether the window above is translucent would be a weaker test: it says what ought to have happened to the covered screen, while the lifecycle state says what did. It also holds in the background, where the former top screen is already stopped and must not be stopped twice.

An activity that is no LifecycleOwner offers no state to read, so I keep counting it as stopped, which is what idle does now and what toExisting assumes for it. For idle the condition stays logically the same. A test should record the callbacks of a paused screen under a translucent one, once as a screen being closed and once as the target: the first must see onStop before onDestroy, the second must see onResume without onRestart.

@@ -122,8 +122,7 @@
                 ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
                 done.pause().stop();
                 // one a translucent screen covered is still started (only paused)
-                if (!(cur() instanceof androidx.lifecycle.LifecycleOwner) || !((androidx.lifecycle.LifecycleOwner) cur()).getLifecycle()
-                        .getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+                if (!stillStarted(cur())) {
                     stack.get(stack.size() - 1).restart();
                 }
                 Intent request = forResult.remove(done.get());
@@ -695,16 +694,31 @@
         }
         boolean resumed = !inBackground && at == stack.size() - 1;
         for (boolean top = true; stack.size() - 1 > at; top = false) {
-            // the top screen runs (unless the app is in the background), the ones below it are stopped already
+            // the top screen runs (unless the app is in the background), the ones below it are stopped already,
+            // save one a translucent screen covers, which is only paused
             ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
-            (top && !inBackground ? above.pause().stop() : above).destroy();
+            if (top && !inBackground) {
+                above.pause().stop();
+            } else if (stillStarted(above.get())) {
+                above.stop();
+            }
+            above.destroy();
         }
         stack.get(at).newIntent(new Intent(intent));
         if (!resumed) {
-            stack.get(at).restart().resume();
+            if (!stillStarted(stack.get(at).get())) {
+                stack.get(at).restart();
+            }
+            stack.get(at).resume();
         }
         inBackground = false;
         return true;
+    }
+
+    /** Whether the activity is known to be started, not stopped (one without a lifecycle to ask counts as stopped). */
+    static boolean stillStarted(Activity activity) {
+        return activity instanceof androidx.lifecycle.LifecycleOwner && ((androidx.lifecycle.LifecycleOwner) activity).getLifecycle()
+                .getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED);
     }
 
     /**
